The link hit position model only carries a start position, an end position and a URL. It cannot answer the questions a whiteboard needs it for. Every caller has to decide alone whether a tapped position falls inside a link, how long the link span is, and whether two link spans collide. Each caller may read the end position differently, and each may treat an empty URL or an inverted span differently.

The model should define its span semantics once and answer these questions itself: whether a position hits it, its length, and overlap with another span. It should also be able to pick the hit entry out of a list. Building a fully specified value should be straightforward. The parcel format must not change.

Today the class is a plain value holder. It has public `startPos` and `endPos` longs that default to 0 and a `linkUrl` string that defaults to empty. It has a boolean constructor whose flag changes nothing, a no-argument constructor, and a Parcel constructor that reads the three fields in the order `writeToParcel` writes them. `equals` and `hashCode` cover the same three fields. `toString` prints only the start position. Nothing in the class says what the two positions mean, or whether `endPos` is the last covered position or the first one past the link.

That gap is the real weakness. The class exists to describe where a link sits so that a hit on the whiteboard can be resolved to a URL. Yet the one operation implied by its name, testing a position against it, does not exist. A `WhiteboardActionConfirmation` holds one of these as `linkHitPosition`, either freshly built with the no-argument constructor or read back from a parcel. Any code that wants to act on it probably compares positions inline, and inline comparisons are where an off-by-one between inclusive and exclusive ends creeps in.

I want the class to own the span semantics. The header comment will say that the span is half-open. `startPos` is the first covered position and `endPos` is the first position past the link. I choose half-open because it makes the length a plain subtraction, and because adjacent links such as [0, 5) and [5, 9) then do not overlap. Short comments on the two fields will repeat this at the point of declaration. The existing remark on the boolean constructor stays true, since neither constructor path sets anything but the URL.

On top of that I plan a small set of queries. The first reports whether a non-empty URL is present, and it also tolerates a null `linkUrl`, because the public field and the parcel path can both deliver null. The second gives the length, clamped to 0 when `endPos` is not greater than `startPos`. The third tests whether a position lies in the span, and it answers false whenever there is no link. A fourth method decides overlap between two spans, and a static helper returns the first entry of a list whose span contains a position, or null. That helper needs `java.util.List` imported next to the existing `java.util.Objects`. I also want a constructor that takes the three values. It first delegates to `this(true)` so that it follows the same path as the other constructors, then assigns the fields. This spares callers from building a default object and mutating it.

There are alternatives the code itself suggests. One is to normalise inverted spans by swapping the positions in a setter, but the fields are public and other code can write them directly, so a setter would not see such writes. Another is to validate inside the Parcel constructor, but that would reject or alter data that is written by other parts of the program today. Treating empty or inverted spans as covering nothing is the least surprising reading. It keeps stored values untouched and leaves `equals`, `hashCode` and the parcel layout exactly as they are.

Consider the default object, which is what `new WhiteboardLinkHitPosition()` produces. It has positions 0 and 0 and an empty URL. Today nothing can be asked of it. Under the new queries the link check is false, the length is 0, the position test at 0 is false, and it overlaps with nothing. That matters because the confirmation object starts out holding exactly this value. It must never register as a hit.

Now take a span built with positions 10 and 25 and a non-empty URL. The length is 15, and positions 10 and 24 are inside while 25 is not. Compare another span at 20 to 30 with a URL. The overlap test is true because 10 < 30 and 20 < 25. A span at 25 to 30 does not overlap, because 25 < 25 fails. If the first object instead had positions 30 and 20, its length would be 0 and no position would hit it. Its overlap check bails out early on the zero length, so it overlaps nothing.

For overlap I require both sides to have a link and a positive length before comparing bounds. Without the length check, a zero-length span sitting strictly inside another, such as [12, 12) against [10, 25), would pass the bound comparison even though it covers no position. The list helper skips null entries, returns null for a null list, and returns the first match. This keeps declaration order as the tie-break when spans overlap. The length subtraction could overflow only for spans stretching across most of the long range, which whiteboard positions do not approach, so I leave it as a plain subtraction.

Nothing else has to change. The Parcel constructor, `writeToParcel`, the creator, `equals` and `hashCode` stay untouched, so saved or transmitted values read back identically. The lines in `WhiteboardActionConfirmation` keep compiling, because the no-argument constructor and the public field types are unchanged. The new three-argument constructor does not clash with the boolean one, since a `long, long, String` signature cannot be confused with a single `boolean`.

A test should pin down the half-open bounds: the start is inside and the end is outside. It should check that an empty URL, a null URL and an inverted span never hit and have length 0. It should check that adjacent spans do not overlap while interleaved ones do, and that a zero-length span inside another does not overlap it. For the list helper it should cover the first match winning, null entries being skipped, and a null list giving null. A round trip through a parcel for a value built with the new constructor should still come back equal, which confirms that the stored format is untouched.

@@ -2,6 +2,8 @@
  * Holds a link's URL together with a start and end position as a Parcelable value. The Parcel
  * constructor reads startPos, endPos and linkUrl in the same order writeToParcel writes them.
  * equals and hashCode use those same three fields.
+ * The positions describe a half-open span: startPos is the first position covered and endPos is
+ * the first position past the link. An inverted or empty span, or an empty URL, covers nothing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WhiteboardLinkHitPosition implements Parcelable {
@@ -26,6 +29,16 @@
 
     public WhiteboardLinkHitPosition() {
         this(true);
+    }
+
+    /**
+     * Creates a hit position for the span [startPos, endPos) of the given link.
+     */
+    public WhiteboardLinkHitPosition(long startPos, long endPos, String linkUrl) {
+        this(true);
+        this.startPos = startPos;
+        this.endPos = endPos;
+        this.linkUrl = linkUrl;
     }
 
     public WhiteboardLinkHitPosition(Parcel in) {
@@ -46,6 +59,27 @@
         dest.writeValue(startPos);
         dest.writeValue(endPos);
         dest.writeValue(linkUrl);
+    }
+
+    /**
+     * True when a non-empty link URL is set.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * Number of positions covered by the span, or 0 when endPos does not lie after startPos.
+     */
+    public long getLength() {
+        return endPos > startPos ? endPos - startPos : 0;
+    }
+
+    /**
+     * True when position lies in [startPos, endPos) and a link is set.
+     */
+    public boolean containsPosition(long position) {
+        return hasLink() && position >= startPos && position < endPos;
     }
 
     @Override
@@ -76,6 +110,34 @@
         return String.format("WhiteboardLinkHitPosition{startPos=%s}", LogHelper.debugStringValue("startPos", this.startPos));
     }
 
+    /**
+     * True when both spans carry a link and cover at least one common position.
+     */
+    public boolean overlaps(WhiteboardLinkHitPosition other) {
+        if (other == null || !hasLink() || !other.hasLink()) {
+            return false;
+        }
+        if (getLength() == 0 || other.getLength() == 0) {
+            return false;
+        }
+        return startPos < other.endPos && other.startPos < endPos;
+    }
+
+    /**
+     * Returns the first entry in hitPositions whose span contains position, or null if none does.
+     */
+    public static WhiteboardLinkHitPosition findAt(List<WhiteboardLinkHitPosition> hitPositions, long position) {
+        if (hitPositions == null) {
+            return null;
+        }
+        for (WhiteboardLinkHitPosition hitPosition : hitPositions) {
+            if (hitPosition != null && hitPosition.containsPosition(position)) {
+                return hitPosition;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<WhiteboardLinkHitPosition> CREATOR = new Creator<WhiteboardLinkHitPosition>() {
         @Override
         public WhiteboardLinkHitPosition createFromParcel(Parcel in) {
@@ -88,8 +150,10 @@
         }
     };
 
+    /** First position covered by the link. */
     public long startPos = 0;
 
+    /** First position after the link; the span is empty unless this is greater than startPos. */
     public long endPos = 0;
 
     public String linkUrl = "";
